The two tests for loading more circle members, on the detail screen and the member management screen, are meant to show that reaching the end of the list brings in the next page. Today they only wait for 20 rows, and the fake server hands out fresh members however it is asked. A screen that requests the first page again, gets stuck on page two, or puts new members in the wrong place still passes. Both tests should fail in those cases, covering all 30 members that the server announces, so that broken paging cannot go unnoticed.

The two member-list tests claim more than they check. Each waits until the adapter holds 10 rows, calls the layout's load-more listener, waits until the adapter holds 20 rows, and then asserts that the number of rows is 20. Only the number of rows is looked at, never which members they are or what the screen asked the server for.

The final `assertEquals(20, rows())` adds nothing to the wait above it. That `settle` call already waits for `rows() == 20`, so when the assertion runs it repeats a condition that has just held. The real check is therefore that 10 rows become 20 rows.

The cause of the weakness lies in how the members page is answered. `memberPage` takes no argument and numbers members with `++lastMemberId`, so its content depends on how many times it has been called and not on the page that was requested. The lambda given to `LocalApiServer` receives only `path`, so it has no page index to work with.

Take a screen whose load-more handler forgets to advance its page index. It requests page one at start and receives `m1` to `m10`. When the listener fires it requests page one again, but the fake server answers with `m11` to `m20`. The adapter then holds 20 rows and the present test passes, although a real server would have sent the same ten members twice.

Under the new check the same screen gets through the row comparison, because the uids do run from `m1` to `m20`. It then fails on the request: the one new entry in `server.calls` is equal to the entry recorded for the first page, so `assertFalse` fails and prints the repeated request. This is why looking at the rows alone is not enough.

The second example is a screen that inserts the new page at the top. The adapter holds `m11` to `m20` followed by `m1` to `m10`, which is still 20 rows, so the present assertion is satisfied. The new assertion compares the whole list of uids with `m1` to `m20` in order and fails at the first element. Because the expected list has 20 elements, the equality also contains the old count check, so nothing is loosened.

I also want to go one page further than the tests do now. The reply says `"count":30`, yet the tests stop at 20. A screen that always asks for page two on load more, instead of counting on, looks correct after one call and only goes wrong on the next. Loading pages two and three in a loop catches it, since the request for page three then equals the request for page two. Three pages also match the announced count exactly, so the test never asks for members beyond the total.

The most direct alternative is to make the fake server answer by the requested page. That would need the request body inside the lambda, which gets only `path`, and it would need the name of the page parameter written into the test. Comparing recorded requests avoids both. I do not need to know how the page is expressed, only that a request for a new page cannot be identical to an earlier one.

This comparison rests on the recorded call containing the part that carries the page index. Calls are probably recorded as method, path and body, and the member request is probably a POST with the index in its body. That still has to be checked against `LocalApiServer`: if the index travelled in a query string that is not recorded, correct screens would fail too. I compare the whole recorded string rather than the body, so an index in any recorded part counts.

Reading the uids needs a small decision as well. The two tests use different adapters, `CircleDetailAdapter` and `CircleMemberRemoveAdapter`, and I do not want to depend on the property names of their rows. `Gson` is already used in the member management test, so I can turn the rows into a JSON array and read `uid` from each object. This assumes that the rows are the parsed member objects and that they write `uid` under the key they were read from. That is probably so, but it is worth confirming in the row classes.

Both tests should share the sequence instead of each carrying its own copy. They already differ only in the activity and the adapter cast, and the longer check would double the repetition. A private helper that takes the `SmartRefreshLayout` and a lambda returning the adapter's data covers both. The lambda matters because each `settle` pass has to read the adapter afresh, just as the `rows` lambda does now.

The order inside the helper needs some care. The requests recorded so far are captured before the listener is called, and afterwards only the newer ones are examined. That lets me require exactly one new request per load-more call, so a screen that fires two requests for one gesture is caught. Counting from a snapshot also avoids fixing how many requests the screen makes while it opens.

The first page gets its own comparison with `m1` to `m10`. It makes sure that the list starts with the first reply, and it separates a failure at opening from a failure while loading more. If a screen made an extra member request at the start and displayed the second reply, this assertion would point there, before any load-more step confuses the picture. The messages name the page, so a failure inside the loop can be placed at once.

The remaining work is in the comments. The header says the tests wait for 20 rows, the comment in `memberPage` describes only two pages, and the comment above the server rule says that it returns the next page without saying that the request is ignored. All three should describe the three pages and explain why the requests are compared. The main looper is still advanced by 100 ms on each pass, and the listener is still called directly.

@@ -3,9 +3,11 @@
  * each request by its path and records each call. The first test opens the mutual-circles list and
  * a circle's detail screen, taps exit, confirms the dialog, and then checks from the recorded
  * paths that the list read itself again after the exit call. The other two tests wait for a first
- * page of 10 members, then call the refresh layout's private load-more listener, which they reach
- * by reflection, and wait for the adapter to hold 20 rows. Each wait is a server.settle call whose
- * condition is read again until it holds.
+ * page of 10 members, then twice call the refresh layout's private load-more listener, which they
+ * reach by reflection, and wait for the adapter to hold 20 and then 30 rows. After each page they
+ * check that the rows are the expected members in order, and that the screen sent one request
+ * that differs from all its earlier ones. Each wait is a server.settle call whose condition is
+ * read again until it holds.
  */
 package com.chat.wkcircle.ui
 
@@ -26,6 +28,7 @@
 import com.solsario.faychat.PHONE
 import com.solsario.faychat.tapAsUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,10 @@
 
     /** A full page of 10 members, each page with new ids. */
     private fun memberPage() = (1..10).joinToString(",", """{"status":200,"count":30,"list":[""", "]}") {
-        // Ids keep rising across calls, so the first page holds ids 1 to 10 and the second 11 to
-        // 20; the reply's count of 30 leaves more pages to load.
+        // Ids keep rising across calls, so the first three replies hold ids 1 to 10, 11 to 20 and
+        // 21 to 30, which together are the 30 members that the reply's count announces. The ids
+        // follow the number of calls, not the page asked for, so rows alone cannot show that a
+        // screen asked for the right page.
         val id = ++lastMemberId
         """{"id":$id,"uid":"m$id","name":"M$id","short_no":"","circle_role":3}"""
     }
@@ -68,9 +73,49 @@
         SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
             .get(layout) as OnLoadMoreListener? ?: throw AssertionError("no load-more listener is set")
 
+    /** The recorded requests for a page of members, oldest first. */
+    private fun memberRequests() = server.calls.filter { "/circle/members/page" in it }
+
     /**
-     * Search returns circle 7 with circle_role 3, the members page returns the next page of 10,
-     * and every other path, exit and commoncircle included, gets a bare status 200.
+     * The uid of each row, in list order. It is read from the row's JSON form, so that one function
+     * serves the rows of both adapters.
+     */
+    private fun uids(rows: List<*>) =
+        Gson().toJsonTree(rows).asJsonArray.map { it.asJsonObject["uid"].asString }
+
+    /**
+     * Waits for the first page of members, then loads the second and the third through the layout's
+     * load-more listener. Each page has to follow the rows before it, and has to come from one
+     * request that the screen has not sent before.
+     */
+    private fun assertLoadsPagesInOrder(layout: SmartRefreshLayout, data: () -> List<*>) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Each pass moves the main looper on by 100 ms so that posted work runs, until the first
+        // page of 10 rows is in the adapter.
+        server.settle { looper.idleFor(Duration.ofMillis(100)); data().size == 10 }
+        assertEquals("first page", (1..10).map { "m$it" }, uids(data()))
+
+        for (page in 2..3) {
+            val before = memberRequests()
+            // The layouts set no footer, so the test hands the end of the list to the layout's
+            // load-more listener, as the layout does when a footer shows it.
+            loadMoreListener(layout).onLoadMore(layout)
+            server.settle { looper.idleFor(Duration.ofMillis(100)); data().size == 10 * page }
+            // The new page has to stand after the rows that were there already.
+            assertEquals("rows after page $page", (1..10 * page).map { "m$it" }, uids(data()))
+
+            // The server sends new members whatever page it is asked for, so a screen that asks
+            // for an old page again is only caught by its request.
+            val asked = memberRequests().drop(before.size)
+            assertEquals("number of requests for page $page", 1, asked.size)
+            assertFalse("page $page repeats an earlier request: ${asked[0]}", asked[0] in before)
+        }
+    }
+
+    /**
+     * Search returns circle 7 with circle_role 3, the members page returns the next page of 10
+     * whatever page the request names, and every other path, exit and commoncircle included, gets
+     * a bare status 200.
      */
     @get:Rule
     val server = LocalApiServer { path ->
@@ -120,20 +165,10 @@
         val app = RuntimeEnvironment.getApplication()
         val detail = Robolectric.buildActivity(CircleDetailActivity::class.java,
             Intent(app, CircleDetailActivity::class.java).putExtra(CircleDetailActivity.TAG_circleNo, "c7")).setup().get()
-        // A lambda, so the row count is read afresh on every settle pass.
-        val rows = { (detail.binding.recyclerView.adapter as CircleDetailAdapter).data.size }
-        val looper = shadowOf(Looper.getMainLooper())
-        // Each pass moves the main looper on by 100 ms so that posted work runs, until the first
-        // page of 10 rows is in the adapter.
-        server.settle { looper.idleFor(Duration.ofMillis(100)); rows() == 10 }
-
-        // The layouts set no footer, so the test hands the end of the list to the layout's
-        // load-more listener, as the layout does when a footer shows it.
-        loadMoreListener(detail.binding.refreshLayout).onLoadMore(detail.binding.refreshLayout)
-        // The second page has to be appended to the first: 10 + 10 = 20 rows.
-        server.settle { looper.idleFor(Duration.ofMillis(100)); rows() == 20 }
-
-        assertEquals(20, rows())
+        // A lambda, so the rows are read afresh on every settle pass.
+        assertLoadsPagesInOrder(detail.binding.refreshLayout) {
+            (detail.binding.recyclerView.adapter as CircleDetailAdapter).data
+        }
     }
 
     @Test
@@ -146,15 +181,8 @@
         // nextStartedActivity is the intent that start fired, so the activity is built with the
         // extras start put into it.
         val members = Robolectric.buildActivity(CircleMemberRemoveActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val rows = { (members.binding.recyclerView.adapter as CircleMemberRemoveAdapter).data.size }
-        val looper = shadowOf(Looper.getMainLooper())
-        server.settle { looper.idleFor(Duration.ofMillis(100)); rows() == 10 }
-
-        // The layouts set no footer, so the test hands the end of the list to the layout's
-        // load-more listener, as the layout does when a footer shows it.
-        loadMoreListener(members.binding.refreshLayout).onLoadMore(members.binding.refreshLayout)
-        server.settle { looper.idleFor(Duration.ofMillis(100)); rows() == 20 }
-
-        assertEquals(20, rows())
+        assertLoadsPagesInOrder(members.binding.refreshLayout) {
+            (members.binding.recyclerView.adapter as CircleMemberRemoveAdapter).data
+        }
     }
 }
